SchoolLayout.setData receives a profile's whole school list and an isFullShow flag, but it only ever shows the name of the first entry and ignores the flag. Someone with several schools therefore appears to have one, and the other schools' classmates cannot be reached from here.

When isFullShow is true, every school that has a name should be visible, with its start date and profession where present, and tapping a school should open the classmate search for that school. 查看同学 keeps opening the first school. When isFullShow is false, the display should stay as it is today.

setData takes the complete schoolList, but apart from the emptiness and size checks it only ever looks at index 0. It puts firstSchool?.schoolName into tvSchool1 and gives tvSchool1 and tvGotoMoreSchoolMate two identical click handlers, both built from firstSchool. The isFullShow parameter is declared with a default of false and never read in the body. MineFragment already passes the profile's school list together with its own isFullShow value, so the information arrives here and is dropped.

The class also has a private getText that joins schoolName, startDate and profession with " - ", which is the fuller description a full display needs. setData never calls it. So the missing behaviour is mostly a matter of connecting what exists: let isFullShow choose between the bare name and the getText result for the first school, and give the later schools somewhere to appear.

For the later schools I want one TextView each, inside a vertical LinearLayout that this class creates itself. The alternative is to put all schools into tvSchool1 as several lines with clickable spans. That would mean overriding whatever line limits the layout resource sets on tvSchool1 and restoring them when setData is called again with isFullShow false. Separate views leave tvSchool1's own settings alone, and each school gets an ordinary click listener with its own touch area.

The container has to sit below the existing content, and a RelativeLayout rule such as BELOW only works between direct children. The inflated resource may put tvSchool1 directly under this layout or inside a root view of its own. I therefore walk up from tvSchool1 until I reach the view whose parent is this layout, and use that view as the anchor. If it has no id, it gets one from View.generateViewId, because the rule refers to ids. The container starts as GONE, so RelativeLayout skips it during measurement and the compact display keeps its size.

Take a list with "S1", start date "2015", profession "P" and scid 11, followed by "S2", start date "2019", no profession and scid 22, with isFullShow true. Today tvSchool1 reads "S1", both handlers navigate with 11, and "S2" appears nowhere. After the change tvSchool1 reads "S1 - 2015 - P", and a line below it reads "S2 - 2019". Tapping that line navigates with company_search_cate_id 22, title "S2" and type "2". With isFullShow false, the same list still gives just "S1", and both existing views still navigate with 11.

Every line needs the same navigation call, and a third copy of that builder chain would be easy to get out of step with the other two. I move it into one private function that takes the school, and all the listeners call it. The route, the three argument names, the type "2" and the fallback of 0 for a missing scid stay exactly as they are. The title also remains the plain schoolName and not the longer display text, because the search screen receives that value today.

Some entries need care. A null entry, or one without a name, makes getText return an empty string, and I skip it so that no blank tappable line appears. Using getText for the first school exposes a small trap: it is declared to return String but starts from bean.schoolName directly. If SchoolBean is a Java class, which I think is likely, a null name could fail on return, whereas assigning null to tvSchool1.text is harmless. Falling back to "" in getText closes that gap, and its comment has to say so.

setData can run more than once on the same view, so the container is emptied at the start of every update and hidden again when nothing was added. I do this before the check on the first entry. That way a null at index 0 neither leaves lines from an earlier call on screen nor hides the valid schools after it. In that case tvSchool1 and tvGotoMoreSchoolMate are left untouched, just as they are now, so the comment there should speak of those two views only.

The new lines copy text size, colours and horizontal padding from tvSchool1, so they match it without a new resource file, plus 8dp of padding above and below. What still has to be checked on a device is the surrounding layout. If the enclosing screen gives this view a fixed height, the extra lines would be clipped, and if tvSchool1 is offset by a margin, the lines may not align with it exactly.

A test should pin down both modes with the two-school list above, including which scid each tap passes on. It should also call setData with isFullShow true and then false on the same instance and expect no leftover lines, and cover a later entry without a name. A one-school list in full mode should leave the container GONE while tvSchool1 shows the longer text.

@@ -1,16 +1,19 @@
 /*
- * Shows the first school from a profile's school list and opens the shared search screen with
- * search type "2" when it is tapped. The constructors bind tvSchool1 and tvGotoMoreSchoolMate
- * through initViews before setData can be used. An empty or null list sets the layout to GONE.
- * Otherwise the first entry's schoolName is shown, and both views route with its scid, or 0 when
- * scid is missing.
+ * Shows the schools from a profile's school list and opens the shared search screen with search
+ * type "2" when one is tapped. The constructors bind the views through initViews before setData
+ * can be used. An empty or null list sets the layout to GONE. Otherwise tvSchool1 shows the first
+ * entry, and with isFullShow each later entry that has a name gets its own line below. A tap
+ * routes with the scid of that school, or 0 when scid is missing; tvGotoMoreSchoolMate always
+ * uses the first entry.
  */
 package com.talvetra.business_mine.view
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -34,11 +37,28 @@
 
     lateinit var tvSchool1: TextView
     lateinit var tvGotoMoreSchoolMate: TextView
+    private lateinit var llMoreSchools: LinearLayout
 
     private fun initViews(context: Context){
         inflate(context, R.layout.layout_school, this)
         tvSchool1 = findViewById(R.id.tvSchool1)!!
         tvGotoMoreSchoolMate = findViewById(R.id.tvGotoMoreSchoolMate)!!
+
+        // BELOW only works between direct children, so find the one that holds tvSchool1.
+        var anchor: View = tvSchool1
+        while (anchor.parent !== this) {
+            anchor = anchor.parent as View
+        }
+        if (anchor.id == View.NO_ID) {
+            anchor.id = View.generateViewId()
+        }
+        llMoreSchools = LinearLayout(context)
+        llMoreSchools.orientation = LinearLayout.VERTICAL
+        llMoreSchools.visibility = View.GONE
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.BELOW, anchor.id)
+        addView(llMoreSchools, params)
     }
 
     fun setData(schoolList: List<SchoolBean>?, wowoId: String?, nickName: String?, isFullShow: Boolean = false) {
@@ -47,43 +67,58 @@
             return
         }
         visibility = View.VISIBLE
-        // If CollectionUtils.get returns null for index 0, the layout stays visible without text
-        // or click handling.
+        showMoreSchools(if (isFullShow) schoolList.orEmpty().drop(1) else emptyList<SchoolBean>())
+        // If CollectionUtils.get returns null for index 0, tvSchool1 and tvGotoMoreSchoolMate get
+        // no text or click handling.
         if (schoolList?.size ?: 0 > 0 && CollectionUtils.get(schoolList, 0) != null) {
             tvSchool1.visibility = View.VISIBLE
             val firstSchool = CollectionUtils.get(schoolList, 0)
-            tvSchool1.text = firstSchool?.schoolName
+            tvSchool1.text = if (isFullShow) getText(firstSchool) else firstSchool?.schoolName
             tvGotoMoreSchoolMate.setText("查看同学")
 
-            // This uses the same route as company entries; only the type "2" and the
-            // scid/schoolName arguments differ.
-            tvSchool1.setOnClickListener {
-                Router.getInstance().build("/mine/CompanySearch")
-                    .withInt("company_search_cate_id", firstSchool?.scid ?: 0)
-                    .withString("company_search_title", firstSchool?.schoolName)
-                    .withString("company_search_type", "2")
-                    .navigation(context)
-            }
-            tvGotoMoreSchoolMate.setOnClickListener {
-                Router.getInstance().build("/mine/CompanySearch")
-                    .withInt("company_search_cate_id", firstSchool?.scid ?: 0)
-                    .withString("company_search_title", firstSchool?.schoolName)
-                    .withString("company_search_type", "2")
-                    .navigation(context)
+            tvSchool1.setOnClickListener { openSchoolMates(firstSchool) }
+            tvGotoMoreSchoolMate.setOnClickListener { openSchoolMates(firstSchool) }
+        }
+    }
+
+    private fun showMoreSchools(schools: List<SchoolBean?>) {
+        llMoreSchools.removeAllViews()
+        val rowPadding = (8 * resources.displayMetrics.density).toInt()
+        for (school in schools) {
+            val schoolText = getText(school)
+            if (!TextUtils.isEmpty(schoolText)) {
+                val tvSchool = TextView(context)
+                tvSchool.text = schoolText
+                tvSchool.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvSchool1.textSize)
+                tvSchool.setTextColor(tvSchool1.textColors)
+                tvSchool.setPadding(tvSchool1.paddingLeft, rowPadding, tvSchool1.paddingRight, rowPadding)
+                tvSchool.setOnClickListener { openSchoolMates(school) }
+                llMoreSchools.addView(tvSchool)
             }
         }
+        llMoreSchools.visibility = if (llMoreSchools.childCount > 0) View.VISIBLE else View.GONE
+    }
+
+    // This uses the same route as company entries; only the type "2" and the scid/schoolName
+    // arguments differ.
+    private fun openSchoolMates(school: SchoolBean?) {
+        Router.getInstance().build("/mine/CompanySearch")
+            .withInt("company_search_cate_id", school?.scid ?: 0)
+            .withString("company_search_title", school?.schoolName)
+            .withString("company_search_type", "2")
+            .navigation(context)
     }
 
     /**
      * Appends startDate and then profession, each after " - ", and only while the text so far is
-     * non-empty. Example: "S", "2015", "P" gives "S - 2015 - P". An empty schoolName is returned
-     * without any additions.
+     * non-empty. Example: "S", "2015", "P" gives "S - 2015 - P". An empty or missing schoolName
+     * gives an empty text without any additions.
      */
     private fun getText(bean: SchoolBean?): String {
         if (bean == null) {
             return ""
         }
-        var result = bean.schoolName
+        var result = bean.schoolName ?: ""
         if (!TextUtils.isEmpty(result) && !TextUtils.isEmpty(bean.startDate)) {
             result += " - ${bean.startDate}"
         }
